The notice list and the notice detail requests both tell users "请求失败" when the phone has no network and the host name cannot be resolved. On a device that is offline, the lookup usually fails before any connection is attempted, so the friendly "please turn on the network" message almost never appears. Offline failures should show that network message in both requests. The two requests also keep separate copies of the same error wording, so any future change to it has to be made twice. They should share one mapping, with no other message changing.

Today each request's Subscriber has its own onError. Both print the stack trace and then walk the same chain of instanceof checks. An HttpException with code 500 or 404 becomes "服务器出错", and any other HTTP code becomes "请求失败". A ConnectException becomes "网络断开,请打开网络!", a SocketTimeoutException becomes "网络连接超时!!", and everything else falls through to "请求失败". The only difference between the two blocks is their comments.

The gap is in what counts as "no network". The chain only treats ConnectException as being offline. When a phone has Wi-Fi and mobile data both off, the HTTP client typically fails while resolving the host and throws java.net.UnknownHostException. That class is an IOException but not a ConnectException, so it misses the second branch and also the timeout branch, and lands in the final else. The user then sees the vague "请求失败" instead of the hint to switch the network on. That is arguably the most common offline case, and the hint exists for it.

I want to add UnknownHostException to the same branch as ConnectException so that it yields "网络断开,请打开网络!". I could simply add the check to both onError bodies. But the two chains are already identical, and adding a case in two places is how they would start to drift apart. So I am moving the mapping into one private static method inside NoticeModel. It takes the Throwable and returns the message string. Each onError keeps its e.printStackTrace() and then calls callBack.onFaild with that method's result. A static helper fits because the mapping needs no instance state and does not touch the callback. Returning a string instead of passing the callback in keeps exactly one onFaild call per error, as there is now.

Only one branch grows. The order of checks and every existing string stay the same: HttpException first with the 500/404 split, then the offline branch, which now tests ConnectException or UnknownHostException, then SocketTimeoutException, then the generic fallback. An HttpException is never an UnknownHostException, so the order between them does not matter. A SocketTimeoutException is not an UnknownHostException either, so timeouts still get "网络连接超时!!". The onNext handling of status 0 versus the server's msg is untouched.

Two examples. With the device offline, resolving the API host throws UnknownHostException. Right now that produces onFaild("请求失败"). Afterwards it produces onFaild("网络断开,请打开网络!"). A response with HTTP 404 is an HttpException with code 404, which gives "服务器出错" both before and after. A 403 gives "请求失败" both before and after.

Other things have to follow. The file needs an import for java.net.UnknownHostException next to the existing java.net imports. The comments above the two old chains describe an order that mentions only refused connections and timeouts. That description moves onto the new method and is updated to include unresolved hosts. The comment in notice_detail that said its mapping "matches notice_lists" no longer has a chain to sit on, so it goes.

Public names and signatures stay as they are. notice_lists and notice_detail still implement NoticeContract.mNoticeModel. The presenter still creates the model with new NoticeModel(), and still receives exactly one onFaild or onSuccessful per request on the main thread. Callers notice one thing only: an unresolved host now reports the network-off text.

A unit test can call the mapping method directly, with no Retrofit involved. It should check four cases. new UnknownHostException("x") maps to "网络断开,请打开网络!", and new ConnectException() maps to that text as well. new SocketTimeoutException() still maps to "网络连接超时!!". A plain RuntimeException still maps to "请求失败". An HttpException needs a Response to build, so the 500/404/other split is probably easiest to cover with Response.error on a dummy body. Those cases should show that the HTTP branch is unchanged.

@@ -18,6 +18,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -26,6 +27,29 @@
 import rx.schedulers.Schedulers;
 
 public class NoticeModel  implements NoticeContract.mNoticeModel {
+    // Turns a request failure into the message shown to the user. HTTP errors are sorted by status
+    // code, then refused connections and unresolved hosts (both mean the device is offline), then
+    // socket timeouts. Every other throwable gets the generic failure text.
+    private static String errorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            int code = httpException.code();
+            // HTTP 500 and 404 map to a server-error message; any other HTTP code gets the
+            // generic failure message.
+            if (code == 500 || code == 404) {
+                return "服务器出错";
+            } else {
+                return "请求失败";
+            }
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络断开,请打开网络!";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        } else {
+            return "请求失败";
+        }
+    }
+
     @Override
     public void notice_lists(String page, final OnHttpObjectCallBack callBack) {
         // The header builder gets the base URL, the endpoint path, the current time from TimeUtils
@@ -46,25 +70,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Errors are sorted by type: HTTP errors by status code, then refused connections,
-                // then socket timeouts. Every other throwable gets the generic failure text.
-                if (e instanceof HttpException) {
-                    HttpException httpException = (HttpException) e;
-                    int code = httpException.code();
-                    // HTTP 500 and 404 map to a server-error message; any other HTTP code gets the
-                    // generic failure message.
-                    if (code == 500 || code == 404) {
-                        callBack.onFaild("服务器出错");
-                    } else {
-                        callBack.onFaild("请求失败");
-                    }
-                } else if (e instanceof ConnectException) {
-                    callBack.onFaild("网络断开,请打开网络!");
-                } else if (e instanceof SocketTimeoutException) {
-                    callBack.onFaild("网络连接超时!!");
-                } else {
-                    callBack.onFaild("请求失败");
-                }
+                callBack.onFaild(errorMessage(e));
             }
 
             @Override
@@ -98,23 +104,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Error mapping matches notice_lists: 500 or 404, other HTTP codes, connection
-                // failures, timeouts, then everything else.
-                if (e instanceof HttpException) {
-                    HttpException httpException = (HttpException) e;
-                    int code = httpException.code();
-                    if (code == 500 || code == 404) {
-                        callBack.onFaild("服务器出错");
-                    } else {
-                        callBack.onFaild("请求失败");
-                    }
-                } else if (e instanceof ConnectException) {
-                    callBack.onFaild("网络断开,请打开网络!");
-                } else if (e instanceof SocketTimeoutException) {
-                    callBack.onFaild("网络连接超时!!");
-                } else {
-                    callBack.onFaild("请求失败");
-                }
+                callBack.onFaild(errorMessage(e));
             }
 
             @Override
